The feed photo picker always lists every image on external storage that has a known size, apart from the pending ones. Whoever starts the load has no way to narrow it to particular albums, because the loader arguments are ignored. On a phone full of screenshots and downloads, that makes finding one camera photo slow.

Let the code that starts the load ask for one or more albums and get only their images, still newest first and still without pending ones. A load that names no album must list exactly what it lists today.

The picker's query is built in onCreateLoader, and its own comment says that id and args are ignored, so the same query comes out for any loader id. The selection starts with the width and height conditions, and the class comment adds that IDs in pendingPaths are left out and that the order is newest first. Nothing in that lets a caller say which album it wants.

The need follows from how a gallery is usually laid out. Camera shots, screenshots and downloads sit in different folders, and the media store gives each folder a bucket id. With everything in one list ordered by date, the photo someone wants is mixed with whatever else was saved around the same time. Narrowing by bucket id is the natural filter, because it is a column of the same images table and needs no second query.

The loader arguments are the right channel for it. The Bundle already reaches onCreateLoader, and the loader framework is designed to carry per-load parameters that way. The alternative would be another field on the fragment, read while the query is built. That would hide the input in shared state, and a reload could pick up a half-changed choice. A Bundle fixes the choice at the moment the load is requested.

I accept several bucket ids, not just one. A bucket id belongs to a folder, so a Camera folder on the built-in storage and another on a memory card normally have different ids although a user thinks of them as one album. With a single id, the caller would have to pick one of the two. A list costs only a short loop, and a list of one covers the simple case.

Callers should not have to know the key inside the Bundle, so ARG_BUCKET_IDS stays private and argsForBuckets builds the arguments. It has to be static: the fragment holds these callbacks in a field typed as LoaderManager.LoaderCallbacks<Cursor>, so an instance method would not be reachable without changing that field's type. Package visibility is enough, since the class itself is package-private.

For the values, I use placeholders with selection arguments. The comment above the first CursorLoader says no arguments are passed, since every value is already in the selection string. That suits the pending ids, but bucket ids are handled as strings here, and binding them avoids any question of quoting. The comment stops being true, so it has to say that only the album ids travel as arguments now.

There are two CursorLoader calls, one on each side of the else, and both pass null for the selection arguments. Both must receive the new array. If only one did, the other would send a selection with unbound placeholders, and the filter would misbehave depending on which branch ran. I compute the array once, before the try, and pass the same variable to both. I leave the two calls separate, since merging them is a different job.

With null arguments, the selection at the point where the try begins reads "width>0  AND height>0 " today, and the loader is given null selection arguments. Under the new lines appendBucketFilter sees the null Bundle, returns null and leaves the builder alone, so the string and the null argument are the same as before. That is what keeps existing loads unchanged, whether they pass null or a Bundle that lacks the new key.

Now take a load for buckets "101" and "202". Today those ids have no effect, because args is never read, and the selection is again "width>0  AND height>0 ". Under the new lines it becomes "width>0  AND height>0  AND bucket_id IN(?,?) " and the array holds "101" and "202" in that order. The condition is joined with AND, so whatever the following code appends for pending images narrows the result further and does not compete with it.

An empty list needs a decision. An IN with nothing between the parentheses would at best match no rows, and an empty picker is a poor answer to a user who has cleared the last album choice. I treat null and empty alike as all albums. argsForBuckets then leaves the key out, and appendBucketFilter checks for emptiness as well, in case somebody fills a Bundle by other means. An id that matches no folder simply gives an empty cursor, which is the honest result.

argsForBuckets copies the list it is given. The Bundle would otherwise hold the caller's own ArrayList, and a screen that keeps toggling albums in that list could change the arguments after the load was requested. The copy also allows any List to be passed, while putStringArrayList insists on an ArrayList.

One framework detail belongs in the method's comment. initLoader reuses an existing loader with the same id and does not call onCreateLoader again, so new arguments passed that way would go unnoticed. Changing the album while the picker is open needs restartLoader. The delivery side needs no work: onLoadFinished still forwards whatever cursor arrives. The class comment and the one on onCreateLoader both need to mention the filter, or they would mislead the next reader. Offering the choice on screen remains for the fragment to do.

A test should pin down the unfiltered case first: null arguments, an empty Bundle and the result of argsForBuckets with an empty list must all give the present selection and null selection arguments. Then one id and two ids should give one and two placeholders with matching values in order. Both filtered cases should run with pendingPaths empty and with it filled, because those probably take different sides of the else and each has its own CursorLoader call. A last check would alter the source list after building the arguments and confirm that the Bundle keeps the earlier ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies the MediaStore image cursor for the feed photo picker. onCreateLoader queries external
  * images with a known width and height, leaves out the IDs in pendingPaths and orders them newest
- * first. When loading finishes, the cursor is stored on the fragment and given to the thumbnail
- * and large-image adapters. A loader reset leaves the fragment's cursor and the adapters
- * unchanged.
+ * first. Loader args built by argsForBuckets limit the query to the chosen albums; without them
+ * the images of every album are listed. When loading finishes, the cursor is stored on the
+ * fragment and given to the thumbnail and large-image adapters. A loader reset leaves the
+ * fragment's cursor and the adapters unchanged.
  */
 package com.obdarex.withu.fragment;
 
@@ -13,7 +14,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FeedImageLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
+    // Key under which the loader args carry the MediaStore bucket ids of the chosen albums.
+    private static final String ARG_BUCKET_IDS = "bucketIds";
+
     final FeedDetailModeImageFragment fragment;
 
     FeedImageLoaderCallbacks(FeedDetailModeImageFragment fragment) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * id and args are ignored, so the same query is built for any loader id.
+     * id is ignored, so the same query is built for any loader id. args may be null; if they come
+     * from argsForBuckets, only images of those albums are queried.
      */
     public CursorLoader onCreateLoader(int id, Bundle args) {
         StringBuilder selection = new StringBuilder();
@@ -38,6 +46,9 @@
 
         //skip images without a known size
         selection.append(" AND ").append(MediaStore.MediaColumns.HEIGHT).append(">0 ");
+
+        // Stays null when no album is chosen, and the selection then has no placeholders.
+        String[] selectionArgs = appendBucketFilter(selection, args);
 
         CursorLoader loader = null;
         try {
@@ -68,13 +79,13 @@
                         , MediaStore.Images.ImageColumns.WIDTH
                         , MediaStore.Images.ImageColumns.HEIGHT };
 
-                // No selection arguments are passed, since every value is already written into the
-                // selection string.
+                // Only the album ids are passed as selection arguments. Every other value is
+                // already written into the selection string.
                 loader = new CursorLoader(fragment.getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION,
                         selection.toString(),
-                        null,
+                        selectionArgs,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
             } else {
@@ -92,7 +103,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION,
                         selection.toString(),
-                        null,
+                        selectionArgs,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             }
 
@@ -101,6 +112,42 @@
 
         // The result is null if building the loader threw, because the catch leaves loader unset.
         return loader;
+    }
+
+    /**
+     * Builds the loader args that limit the picker to the given albums. Each entry is a BUCKET_ID
+     * value of the images table. A null or empty list stands for all albums.
+     *
+     * To change the albums of a loader that already exists, pass the result to restartLoader;
+     * initLoader would reuse the old loader and its query.
+     */
+    static Bundle argsForBuckets(List<String> bucketIds) {
+        Bundle args = new Bundle();
+        if (bucketIds != null && !bucketIds.isEmpty()) {
+            // Copied, so later changes to the caller's list do not reach the args.
+            args.putStringArrayList(ARG_BUCKET_IDS, new ArrayList<String>(bucketIds));
+        }
+        return args;
+    }
+
+    /**
+     * Adds the album condition for the bucket ids in args and returns the values for its
+     * placeholders. Without bucket ids the selection is left as it is and null is returned.
+     */
+    private static String[] appendBucketFilter(StringBuilder selection, Bundle args) {
+        List<String> bucketIds = args == null ? null : args.getStringArrayList(ARG_BUCKET_IDS);
+        if (bucketIds == null || bucketIds.isEmpty()) {
+            return null;
+        }
+
+        // One placeholder per album. For example, two albums give "bucket_id IN(?,?)".
+        selection.append(" AND ").append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN(");
+        for (int i = 0; i < bucketIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(") ");
+
+        return bucketIds.toArray(new String[bucketIds.size()]);
     }
 
     /**
